The "most kills in one flight" medal loses kills and shows up late. The record only takes in a flight's kills when reset() runs. Starting a new flight calls clearSession(), which throws the count away. So a flight that ends any way other than the one that leads to reset(), for example losing the ship and flying again, never counts however many kills it had. Even a flight that does end at a dock earns nothing until then. Kills in a flight should count toward that record when they happen and never be dropped.

The values array keeps everything about the medals. Entry BEST_FLIGHT (3) is the record for the one-flight medal, and entry FLIGHT (4) counts kills in the current flight. Today recordKill bumps KILLS and FLIGHT but leaves BEST_FLIGHT alone. The only place that moves FLIGHT into BEST_FLIGHT is reset(), with `Math.max(values[BEST_FLIGHT], values[FLIGHT])`. By its comment, reset() runs when a game starts or is loaded, or when the player docks. clearSession(), documented as "A flight starts", just sets FLIGHT to 0.

That gives two faults, both about the same record. The first is loss. If clearSession() runs while FLIGHT still holds a finished flight's kills, those kills are gone and never reach BEST_FLIGHT. That happens whenever a new flight starts without a reset() before it. The game screen calls both reset() and clearSession(), so whether a count survives depends on which of the two runs first at the end of a flight. Ending a flight without docking probably goes straight to a new flight.

The second fault is lag. getMedals reads `values[medalIds[i]]`, and medal 3 reads BEST_FLIGHT. During a flight the level of that medal therefore reflects earlier flights only. getNewLevels cannot announce it, and isTopAce or hasBonusMedal cannot see it, until a reset() happens.

An example with the record at 5 shows both. Under `{ 3, 8, 15 }` a record of 5 is level 1. The player makes 9 kills and the ship is lost. A new flight starts and clearSession() zeroes FLIGHT. BEST_FLIGHT stays 5 and the medal stays at level 1 for good, although the player did fly a 9-kill flight. Under the new lines, the eighth kill already lifts BEST_FLIGHT to 8, and getMedals()[3] becomes 2 at that moment. The next getNewLevels call reports 2 for that medal, and clearSession() has nothing left to lose.

A second example is a docked flight of 16 kills with the same record of 5. Today nothing changes in flight. After the dock's reset() the record becomes 16 and the level jumps from 1 straight to 3. With the change, the record follows the kills. The 8th kill makes level 2 and the 15th makes level 3, each visible to getNewLevels as it happens. After the dock the record is 16 either way.

The fix I choose keeps the record current instead of patching only the moment a flight ends. recordKill, right after `values[FLIGHT]++`, takes the maximum of BEST_FLIGHT and FLIGHT. The code itself suggests the alternative of making clearSession() fold the count the way reset() does. That would stop the loss but leave the lag: the medal and any bonus tied to it would still wait for the flight to end. Another option is for getMedals to read max(BEST_FLIGHT, FLIGHT) only for medal 3. That computes the level correctly but keeps the stored record stale. A save made mid-flight would then keep a record that disagrees with the levels already shown. Updating the stored value on each kill keeps a single source of truth.

I still want the fold at the flight's end. Saves written before this change can carry a FLIGHT larger than BEST_FLIGHT, since that was normal mid-flight. So reset() and clearSession() both go through one private helper that folds and then zeroes FLIGHT. The maximum itself moves into a second small helper that recordKill and load also use. For normal play under the new rules, the fold at the end of a flight changes nothing, because BEST_FLIGHT is already at least FLIGHT after every kill.

load copies the saved array over values. It now also folds FLIGHT into BEST_FLIGHT, so that an older save taken mid-flight gives a correct record at once and does not depend on a reset() coming after the load. The loader probably does call reset() afterwards, but load should not rely on that. load does not zero FLIGHT, so a loaded mid-flight count still runs on. Nothing else in load changes: the copy length is still `Math.min(saved.length, values.length)`. The layout of the nine entries that a save keeps stays the same, so existing saves read as before.

Edge cases. A flight with fewer kills than the record leaves BEST_FLIGHT untouched, because the maximum never lowers it. Calling clearSession() twice, or reset() followed by clearSession(), is harmless. KILLS and the other medals are unaffected. getNewLevels still never reports a level twice, since SHOWN only rises and a medal level can only rise. The comments need mending. The values field comment should say that entry 3 already includes the current flight. reset()'s comment should say the flight is over rather than that its kills only now count. clearSession()'s comment should say that nothing left over is lost.

A caller notices one difference. getValues()[3] and getMedals()[3] can now be higher during a flight than before, namely once the current flight's kills beat the stored record. A test that reads getValues()[3] and then calls clearSession() sees the same value afterwards, because clearSession() now only folds an already-counted number. A test should pin down several cases: kills followed by clearSession() with no reset() still raise the record; the record and the medal level rise on the kill itself; getNewLevels reports the one-flight level mid-flight exactly once; and loading an array whose entry 4 exceeds entry 3 yields a record equal to entry 4.

@@ -10,22 +10,37 @@
     /** The record each medal's levels 1, 2 and 3 need. */
     private static final int[][] levels = { { 20000, 100000, 500000 }, { 10, 50, 200 }, { 3, 10, 30 }, { 3, 8, 15 } };
     private static final int KILLS = 1, ESCAPES = 2, BEST_FLIGHT = 3, FLIGHT = 4, SHOWN = 5;
-    /** [0..3] the medals' records, [4] kills in the current flight, [5..8] the levels already shown. */
+    /**
+     * [0..3] the medals' records, [4] kills in the current flight, [5..8] the levels already shown.
+     * [3] already takes in the kills of the current flight as soon as they beat it.
+     */
     private static int[] values = new int[9];
 
-    /** A game starts or is loaded, or the player docks: the flight's kills count as its record. */
+    /** A game starts or is loaded, or the player docks: the flight is over, its kills stay in its record. */
     public static void reset() {
-        values[BEST_FLIGHT] = Math.max(values[BEST_FLIGHT], values[FLIGHT]);
+        endFlight();
+    }
+
+    /** A flight starts: the kills of the flight before it stay in its record. */
+    public static void clearSession() {
+        endFlight();
+    }
+
+    /** Keeps the current flight's kills in the one-flight record, then counts the next flight from 0. */
+    private static void endFlight() {
+        countFlight();
         values[FLIGHT] = 0;
     }
 
-    /** A flight starts. */
-    public static void clearSession() {
-        values[FLIGHT] = 0;
+    /** The one-flight record takes in the current flight's kills if they beat it. */
+    private static void countFlight() {
+        values[BEST_FLIGHT] = Math.max(values[BEST_FLIGHT], values[FLIGHT]);
     }
 
     public static void load(int[] saved) {
         System.arraycopy(saved, 0, values, 0, Math.min(saved.length, values.length));
+        // An older save taken in flight may hold kills its record does not count yet.
+        countFlight();
     }
 
     /** The values that a save keeps. */
@@ -40,6 +55,7 @@
     public static void recordKill() {
         values[KILLS]++;
         values[FLIGHT]++;
+        countFlight();
     }
 
     public static void recordEscape() {
